The model declares three client-side states for picked, uploading and failed items, but nothing in it moves an item through them. Callers create items by hand, set `state` directly (for example straight to 1 after an upload) and compare against raw numbers. Nothing stops an item from being uploaded twice, or from being marked done without a url. A local item also has nothing displayable, because both getters return an empty string for it.

The model should own the local upload lifecycle:
- create an item from a picked file
- start, fail, retry and finish an upload, with nonsensical moves refused
- offer a source that shows local items too

Today the class is mostly a data holder. Gson fills `id`, `url`, `photoThum`, `status` (into `state`) and `type`. The two getters pick between the full url and the thumbnail, and `isMomentPhotoAvailable` answers whether an item may be used in a moment. The constants `STATE_LOCAL`, `STATE_UPLOADING` and `STATE_UPLOAD_FAILED` (-9, -8, -7) are declared with a comment saying they sit below -1 so they never clash with the review values. Nothing in the class ever assigns them, and nothing describes how an item is meant to move between them.

Callers therefore do the bookkeeping themselves. The profile editor sets `image.state = 1` and `image.url = url` by hand after an upload. The moment publisher compares `image.state == -1` and reads `image.uri` directly. The gallery screen builds a bare `UploadImage()` and fills `url` and `position` itself. Each screen reinvents the same small state machine, and none of them guards it. An item that is already uploading can be sent again. An upload can be recorded as finished with a review value the server never uses. An item can even be given an approved state while its url is still null.

There is also a display gap. For an item the user has just picked, both `url` and `photoThum` are null. So `getThum` and `getUrl` both return "", and an adapter that wants to show the picked file must branch on `uri` by itself. One adapter already does this with an `else if (image.uri != null)` branch. The file for a local item lives only in the transient `uri` field, and the model offers no single answer to the question "what should I show for this item".

What I want is for the class to own this lifecycle. A picked file becomes a local item through a static factory that takes the `Uri` and whether it is a video. The factory sets `state` to `STATE_LOCAL` and leaves `type` at its default unless it is a video, in which case `type` becomes 1, matching the existing `isVideo` rule. From there, three transition methods move the item:
- `markUploading` goes from local or failed to uploading.
- `markUploadFailed` goes from uploading to failed.
- `markUploaded` goes from uploading to one of the three review values, storing the server id, url and thumbnail.

Each returns a boolean saying whether the move happened, rather than throwing. The file has no exception handling anywhere, and a boolean lets a caller simply skip a duplicate tap on "send".

I prefer returning false over silently forcing the state. The point is to refuse moves that make no sense, and a caller that ignores the result is no worse off than today. Throwing `IllegalStateException` would turn a harmless double tap into a crash in UI code that never expected one. Leaving `state` public and writable stays necessary anyway, since Gson and the existing callers write it. The new methods are an offered path, not an enforced one.

`markUploading` relies on a query, `canStartUpload`. It is true only when the state is `STATE_LOCAL` or `STATE_UPLOAD_FAILED` and `uri` is not null. The null check matters because there is nothing to send without a file. It also interacts with parceling: `writeToParcel` does not write `uri`, so a local item rebuilt from a Parcel comes back with a null `uri` and cannot start an upload.

I deliberately do not start parceling the `uri`. That would change the order and number of fields that the Parcel constructor reads, and parcels may be restored from saved state. Instead I extend the comment on `writeToParcel` to say plainly that a rebuilt local item has lost its file. I also extend the comment on the transient fields to say that `uri` is where a local item's file lives.

`markUploaded` takes the id, url, thumbnail and review state from the server response. It refuses in three cases:
- the item is not currently uploading;
- the review state is not `STATE_REVIEWING`, `STATE_NORMAL` or `STATE_REJECTED`;
- both url and thumbnail are empty.

The last check uses `TextUtils.isEmpty`, as `isMomentPhotoAvailable` already does. A finished upload with nothing to show would otherwise leave the item in a review state whose getters still return "". On success the item keeps its `uri`. The getters prefer remote values anyway, and keeping the local file costs nothing while the remote image loads.

For display, I add `getDisplaySource`. It returns `getUrl()` when that is non-empty, otherwise `uri.toString()` when `uri` is set, otherwise "". It reuses the existing fallback order, url then thumbnail, rather than restating it. It never returns null, matching the promise made by the two existing getters. I do not touch `getUrl` or `getThum` themselves, because several adapters pass their results straight to image loading and expect "" for local items today.

I also add two small queries:
- `isLocalState`, true for -9, -8 and -7, meaning the server does not know the item yet;
- `isUploading`.

These let callers stop comparing raw numbers. `isMomentPhotoAvailable` is unchanged, and its comment that every local state is excluded stays true: its condition only accepts `STATE_NORMAL` or `STATE_REVIEWING`.

Consider a picked image with uri "content://media/external/images/1". Today the caller builds `new UploadImage()`, sets `uri`, and is left with state 0, which reads as "reviewing" although nothing was uploaded. `getUrl()` returns "". With the factory, state is -9, `isLocalState()` is true, `isMomentPhotoAvailable()` is false, and `getDisplaySource()` returns "content://media/external/images/1". The first `markUploading()` returns true and sets state to -8; an immediate second call returns false and leaves it at -8. Then `markUploaded(42, "p/42.jpg", null, 0)` returns true and gives id 42 and state 0. At that point `getDisplaySource()` returns "p/42.jpg" and `isMomentPhotoAvailable()` is true.

A failing path runs differently. After `markUploading()`, calling `markUploadFailed()` sets state to -7, and `canStartUpload()` is true again, so a retry is allowed. Calling `markUploaded(42, "p/42.jpg", null, 5)` on an uploading item returns false and leaves state at -8, because 5 is not a review value. Calling `markUploadFailed()` on an approved item returns false and leaves state at 1, so a late failure callback cannot knock an already accepted image back into the local range.

Edge cases to keep in mind:
- Items read from JSON never start in a local state, so none of the transitions apply to them. `markUploading` on a state-1 item returns false, which is right: re-uploading a server image is not this method's job.
- A factory call with a null `uri` produces a local item that cannot start uploading and shows "". That is consistent, not a crash.
- `position` and `showDelete` are untouched by every new method, so adapters that set them keep working.

The factory is static, and every existing constructor and field stays, so all current callers compile and behave as before.

A unit test should pin down the full transition table:
- the allowed moves: local to uploading, uploading to failed, failed to uploading, uploading to each of the three review values;
- the refused moves, each leaving `state` unchanged: a second `markUploading`, `markUploadFailed` from a review state, `markUploaded` from local, with an out-of-range review value, or with both url and thumbnail empty;
- `getDisplaySource` returning the remote url, then the thumbnail, then the uri string, then "";
- an item rebuilt through `writeToParcel` and the Parcel constructor returning false from `canStartUpload`, since its `uri` comes back null.

@@ -27,7 +27,9 @@
 
     /**
      * These client-side states sit below -1 so they never clash with the three review values
-     * above.
+     * above. A picked file starts as STATE_LOCAL, moves to STATE_UPLOADING while it is sent, and
+     * either drops to STATE_UPLOAD_FAILED (from where it may be retried) or leaves the local range
+     * for one of the review values once the server has accepted it.
      */
     public static final int STATE_LOCAL = -9;
     public static final int STATE_UPLOADING = -8;
@@ -48,6 +50,7 @@
 
     /**
      * transient keeps Gson from reading or writing these fields, and they are not parceled either.
+     * uri is where the file of a local item lives until its upload finishes.
      */
     public transient int position;
     public transient Uri uri;
@@ -82,8 +85,34 @@
         return "";
     }
 
+    /**
+     * Source to show in a list: the remote url or thumbnail when there is one, otherwise the local
+     * uri of a picked file, otherwise an empty string.
+     */
+    public String getDisplaySource() {
+        String remote = getUrl();
+        if (!remote.isEmpty()) {
+            return remote;
+        }
+        return uri != null ? uri.toString() : "";
+    }
+
     public UploadImage() {
 
+    }
+
+    /**
+     * Builds a client-side item for a file the user has just picked. It has no id or url yet, so
+     * getUrl and getThum return an empty string until the upload finishes.
+     */
+    public static UploadImage fromLocal(Uri uri, boolean isVideo) {
+        UploadImage image = new UploadImage();
+        image.uri = uri;
+        image.state = STATE_LOCAL;
+        if (isVideo) {
+            image.type = 1;
+        }
+        return image;
     }
 
     /**
@@ -92,6 +121,70 @@
      */
     public boolean isMomentPhotoAvailable() {
         return !TextUtils.isEmpty(url) && (state == STATE_NORMAL || state == STATE_REVIEWING);
+    }
+
+    /**
+     * True for the three client-side states, i.e. an item the server does not know yet.
+     */
+    public boolean isLocalState() {
+        return state == STATE_LOCAL || state == STATE_UPLOADING || state == STATE_UPLOAD_FAILED;
+    }
+
+    public boolean isUploading() {
+        return state == STATE_UPLOADING;
+    }
+
+    /**
+     * A local or failed item may be sent, as long as it still has its file.
+     */
+    public boolean canStartUpload() {
+        return (state == STATE_LOCAL || state == STATE_UPLOAD_FAILED) && uri != null;
+    }
+
+    /**
+     * Moves a local or failed item to uploading. Returns false and changes nothing otherwise, so
+     * an item that is already being sent is not sent twice.
+     */
+    public boolean markUploading() {
+        if (!canStartUpload()) {
+            return false;
+        }
+        state = STATE_UPLOADING;
+        return true;
+    }
+
+    /**
+     * Moves an uploading item to failed. Returns false and changes nothing for any other state.
+     */
+    public boolean markUploadFailed() {
+        if (state != STATE_UPLOADING) {
+            return false;
+        }
+        state = STATE_UPLOAD_FAILED;
+        return true;
+    }
+
+    /**
+     * Finishes an upload with what the server returned. Only an uploading item accepts this, the
+     * review state must be one of the three review values, and there must be a url or thumbnail.
+     * Returns false and changes nothing otherwise. uri is kept.
+     */
+    public boolean markUploaded(int id, String url, String photoThum, int reviewState) {
+        if (state != STATE_UPLOADING) {
+            return false;
+        }
+        if (reviewState != STATE_REVIEWING && reviewState != STATE_NORMAL
+                && reviewState != STATE_REJECTED) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(photoThum)) {
+            return false;
+        }
+        this.id = id;
+        this.url = url;
+        this.photoThum = photoThum;
+        this.state = reviewState;
+        return true;
     }
 
     /**
@@ -122,6 +215,7 @@
     /**
      * Writes five fields, which the Parcel constructor must read back in this same order.
      * showDelete, position and uri are left out, so a rebuilt copy has false, 0 and null for them.
+     * A rebuilt local item has therefore lost its file and cannot start an upload.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
